The loop that turns project directories into list entries is harder to follow than the work it does. Choosing a thumbnail repeats the same file test in three nested branches inside a constructor call. The location of the projects folder is spelled out again each time a file in it is needed, and several locals only rename other values. Please simplify this so that the thumbnail preference order can be read at a glance and the folder is defined once. The resulting list, its order, the thumbnail paths, the damaged marks and the refresh notification must stay exactly as they are.

The scan builds one OldProject per directory, and the part that decides the thumbnail is the hardest to read. It sits in a `run` block passed as the third constructor argument. It holds two merged files and a first-frame PNG, and it asks each one the same question: does it exist, and is its length above zero? The answer is spread over an `if`, an `else if` and a second `if` nested in the final `else`. The rule itself is only "take the first usable file of three, otherwise an empty string".

The same code also repeats the folder location. `fileListDir` is already `File(App.instance.filesDir, "projects")`, yet the config file and the first-frame PNG both start again from `App.instance.filesDir` and put "projects/" into their own strings. If the folder ever moved, three expressions would have to agree, and missing one would leave the scan listing one folder while reading titles or thumbnails from another. I want one value, `projectsDir`, with both files resolved against it. The resulting paths are the same, because joining "projects" and "$name/0/0.PNG" through the parent `File` gives the same path as joining them in a string.

For the thumbnail I put the three candidates in a list in their present order: the merged path with `true`, the merged path with `false`, then `0/0.PNG`. `firstOrNull` picks the first one whose `length()` is above zero. The separate `exists()` call can go, because `File.length()` returns 0 for a file that does not exist. That is not obvious to every reader, so I state it in a comment beside the list. Otherwise someone may well add the `exists()` call back.

Take a project named "7" whose first merged file is missing and whose second merged file is 2048 bytes. Today the first condition fails on `exists()`, the second one holds, and the absolute path of the second file is used. With the list, the lengths of the first two candidates are 0 and 2048, so `firstOrNull` stops at the second and gives the same absolute path. Now suppose that both merged files are present but empty and there is no `0/0.PNG`. Today every branch fails and the innermost `else` gives "". With the list, all three lengths are 0, `firstOrNull` returns null, and the elvis operator gives "".

I considered keeping the branches and only moving the repeated test into a small predicate. That would shorten the conditions but leave the nesting, and the nesting is what hides the order. I also considered a separate function for the whole lookup. It would need the folder and the name passed in, and it would have one caller, so a local `thumbnailPath` just before the OldProject is created says the same with less. Building the list does create the `File` for the PNG even when a merged file wins, but constructing a `File` does not touch the disk. Both `getMergedFilePath` calls already happen up front today, and they keep their order.

The remaining noise is in locals. `projectId`, `trim` and `name` are three steps towards one trimmed string, because Kotlin's `trim()` on a `String` already returns a `String`. A directory called " 7 " gives the name "7" either way. The trimming itself has to stay, since the name goes into the OldProject and into every path built from it. `oldProjectViewModel` is just another name for the `viewModel` property, so the loop and the block on the main dispatcher can use the property directly.

The check for `files.size > 1` before sorting is also unnecessary, because sorting an array of zero or one elements changes nothing. The comparator stays as it is, so the order remains newest modified first. I leave the `mkdir` call and the `!!` on `listFiles()` alone: they decide what happens when the folder is missing or cannot be listed, and that is behaviour rather than clutter. `lastModifiedTime` is still read at the start of each iteration, before the title is loaded, so its timing relative to the config read does not shift.

Nothing changes for callers. Both places that start this scan construct it with the view model and launch it on the IO dispatcher, and the constructor and the `invoke` signature are untouched. On the main dispatcher the list is still cleared, then filled, and `refreshLiveData` is set once afterwards.

A test should pin down the thumbnail order, since that is the logic being reshaped. It should cover each candidate winning when the ones before it are missing, an empty merged file being passed over in favour of a later one, and an empty string when nothing is usable. One more case with spaces around a directory name would show that the trimmed name still reaches the OldProject.

@@ -23,27 +23,22 @@
 internal class RefreshProjectsCoroutine(private val viewModel: OldProjectViewModel) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        var fileListDir = File(App.instance.filesDir, "projects")
+        val projectsDir = File(App.instance.filesDir, "projects")
         // mkdir creates the folder on first use so listFiles can return an empty array; the !!
         // throws if it still returns null.
-        fileListDir.mkdir()
-        var files: Array<File> = fileListDir.listFiles()!!
-        if (files.size > 1) {
-            // 按修改时间从新到旧排序
-            files.sortWith(compareByDescending { it.lastModified() })
-        }
-        val oldProjectViewModel = viewModel
+        projectsDir.mkdir()
+        val files: Array<File> = projectsDir.listFiles()!!
+        // 按修改时间从新到旧排序
+        files.sortWith(compareByDescending { it.lastModified() })
         val loaded = mutableListOf<OldProject>()
         for (file in files) {
             val lastModifiedTime = file.lastModified()
-            val projectId = file.getName()
-            val trim = projectId.trim()
-            val name = trim.toString()
+            val name = file.name.trim()
             // A missing title key also throws JSONException, so such a project is marked damaged
             // as well.
             val title: String? = try {
                 JSONObject(
-                    FileHelper.readFileToString(File(App.instance.filesDir, "projects/" + name + "/config.JSON"))
+                    FileHelper.readFileToString(File(projectsDir, "$name/config.JSON"))
                 ).getString("title")
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -52,35 +47,20 @@
                 e.printStackTrace()
                 null
             }
-            loaded.add(OldProject(
-                name,
-                title ?: "",
-                run {
-                    val mergedFile = File(oldProjectViewModel.getMergedFilePath(name, 0, true))
-                    var path = File(oldProjectViewModel.getMergedFilePath(name, 0, false))
-                    if (mergedFile.exists() && mergedFile.length() > 0) {
-                        mergedFile.absolutePath
-                    } else if (path.exists() && path.length() > 0) {
-                        path.absolutePath
-                    } else {
-                        val firstFramePng = File(App.instance.filesDir, "projects/$name/0/0.PNG")
-                        if (firstFramePng.exists() && firstFramePng.length() > 0) {
-                            firstFramePng.absolutePath
-                        } else {
-                            ""
-                        }
-                    }
-                },
-                lastModifiedTime,
-                title == null
-            )
-            )
+            // The first non-empty file wins. length() is 0 for a missing file, so no separate
+            // exists() check is needed.
+            val thumbnailPath = listOf(
+                File(viewModel.getMergedFilePath(name, 0, true)),
+                File(viewModel.getMergedFilePath(name, 0, false)),
+                File(projectsDir, "$name/0/0.PNG")
+            ).firstOrNull { it.length() > 0 }?.absolutePath ?: ""
+            loaded.add(OldProject(name, title ?: "", thumbnailPath, lastModifiedTime, title == null))
         }
         // The list is filled on Main, where it is read, and observers are notified once after.
         withContext(Dispatchers.Main) {
-            oldProjectViewModel.projects.clear()
-            oldProjectViewModel.projects.addAll(loaded)
-            oldProjectViewModel.refreshLiveData.value = Unit
+            viewModel.projects.clear()
+            viewModel.projects.addAll(loaded)
+            viewModel.refreshLiveData.value = Unit
         }
     }
 }
